A scene can only ever grow. Children can be appended, but none can be taken out, put at a given draw position or moved forward or back. Adding a node that already sits in a scene, even this one, lists it twice, so it is drawn, prepared and destroyed twice. Adding a scene to its own subtree makes drawing recurse forever.

Scenes should support real child management: insert at a position, remove one child or all of them without destroying them, look up and change a child's draw position, and move a node cleanly from one scene to another. A scene must never end up containing itself.

Today the child list in BaseScene is append-only. addChild pushes the node onto the end of `children` and points `child.parent` at this scene, and nothing else in the class ever changes the list except destroy, which clears it after destroying every child. Draw order, hit order and prepare order all come from the list's order. dispatchChildren walks it forward, getHittingTarget walks it backward, and prepare walks it forward. So the list's order is the scene's z-order, and a user has no way to control it beyond the order of the addChild calls.

This shows up in several ways. There is no way to take a sprite out of a scene without destroying the whole scene. There is no way to bring a selected node to the front. Re-adding a node does not move it. If a scene holds [a, b] and calls addChild(a) again, the list becomes [a, b, a]. `a` is drawn twice and hit-tested twice, and when the scene is destroyed `a.destroy()` runs twice. If `a` already belongs to another scene B, addChild rewrites `a.parent` to this scene but leaves `a` in B's list. Both scenes then draw it, and invalidate() from `a` climbs to only one of them.

The worst case is a cycle. If scene S is a child of R and someone calls S.addChild(R), R.parent becomes S and S's list contains R. From what the header comment says about dispatchChildren drawing children inside the node's own pushed matrix, drawing R goes into S, then back into R, and recurses until the stack runs out. Prepare, hit testing and destroy would recurse the same way.

I want BaseScene to own the integrity of the tree. The core is a positional insert, addChildAt(child, index), with addChild(child) becoming addChildAt at the end of the list. Behaviour stays exactly as today for the normal case of a fresh child. It is appended, and its parent is set to this scene. The new part runs first. If the child's parent is a BaseScene, the child is removed from that scene's list before it is inserted here. A node is then listed in exactly one place, and invalidate() climbs to the scene that actually draws it.

Reparenting within the same scene needs care with the index. If `a` sits at index 0 of [a, b, c] and I call addChildAt(a, 3), removing `a` first leaves [b, c]. Index 3 would then be past the end. So when the old parent is this scene and the old index is below the target, I decrement the target. The result is [b, c, a], which is what "put it at the end" means. The plain addChild(a) on [a, b] therefore gives [b, a]: the node moves to the top instead of being duplicated. That is a behaviour change a caller could notice, but the old result was never a meaningful state.

I check the index bounds before touching any list: 0 to the current size inclusive, else IndexOutOfBoundsException. A bad index then cannot leave the child pulled out of its old scene and added nowhere. The bound is taken on the current size. After the optional self-removal the adjusted index still fits: either it drops by one along with the size, or it is at most the old index, which is within the shrunken list.

For the cycle guard I walk upward from this scene through its parents and refuse a child that appears on that chain, including the scene itself, with an IllegalArgumentException. I step through parents with an instanceof check on BaseScene rather than assigning `parent` to a HitTarget variable. The code only ever writes a BaseScene into that field, and walking via instanceof stays correct whatever the field's declared type is. Only BaseScene and its subclasses hold children, so a cycle can only close through BaseScene nodes. For the S/R example above, S.addChild(R) now finds R on S's parent chain and throws before anything is modified.

Removal comes as removeChild(child), which returns false when the node is not here, and removeChildAt(index), which returns the removed node. Both clear the child's parent, but only when it still points at this scene, so removal never disconnects a node from some other scene. removeAllChildren detaches every child the same way without destroying any of them. That makes it distinct from destroy, for callers who want to move a whole group elsewhere. I considered letting callers mutate the list returned by children() directly, since it is exposed. But that path cannot keep `parent` in step. I leave children() as it is, because subclasses iterate it, and give the managed operations instead.

For z-order I add indexOfChild and setChildIndex(child, index). setChildIndex works only on a node already in this scene and throws IllegalArgumentException otherwise. It checks the index against 0 to size minus one before removing anything, then removes and reinserts, so the same node ends at exactly the requested slot. With [a, b, c], setChildIndex(a, 2) gives [b, c, a]. `a` now draws last and is the first to be hit-tested.

destroy keeps its order: each child is destroyed, the list is cleared, then the scene's own resources go. I now also clear each child's parent when it points here. A destroyed child then no longer holds a reference up to a dead scene and cannot invalidate() into it. Subclasses that override destroy and call super, which is probably what the physics scene does, get this for free.

Some comments have to follow. The getHittingTarget javadoc says the search starts from the last added child. With positional inserts that is no longer the same thing as the top of the draw order, so it should say the search starts from the last in draw order. The class javadoc and the header comment should mention insertion, removal and moving between scenes. The inline comment about invalidate() reaching the scene moves with the parent assignment into addChildAt.

Tests should pin the following cases. Re-adding an existing child moves it instead of duplicating it: [a, b] plus addChild(a) gives [b, a] with `a.parent` still this scene. Adding a node owned by scene B removes it from B's list. addChildAt(a, 3) on [a, b, c] gives [b, c, a]. Adding a scene to itself or to its own child throws and leaves both lists untouched. An out-of-range index throws and leaves the child in its old scene. removeChild on a non-child returns false. After removal or destroy, the child's parent is null. The existing addChild path for a fresh child still yields the same list and parent as before.

@@ -1,8 +1,10 @@
 /*
- * Groups HitTarget children under one node. addChild links each child's parent so that
- * invalidate() can climb the tree. dispatchChildren draws the children inside this node's pushed
- * matrix, so they inherit its transform, and prepare, hit testing and destroy recurse over the
- * same list. A scene can also swap in its own GL program and feed it a light position.
+ * Groups HitTarget children under one node. Adding a child links its parent so that invalidate()
+ * can climb the tree, and moves it out of any scene that held it before; removing it unlinks it.
+ * The list order is the draw order and can be changed per child. dispatchChildren draws the
+ * children inside this node's pushed matrix, so they inherit its transform, and prepare, hit
+ * testing and destroy recurse over the same list. A scene can also swap in its own GL program and
+ * feed it a light position.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -14,8 +16,8 @@
 
 /**
  * A scene node: a HitTarget that holds children, draws them after itself inside its own model
- * matrix, prepares and destroys them with itself, and hit-tests them first. The constructors call
- * no overridable method.
+ * matrix, prepares and destroys them with itself, and hit-tests them first. A node belongs to at
+ * most one scene and a scene never contains itself. The constructors call no overridable method.
  */
 public class BaseScene extends HitTarget {
     private final ArrayList<HitTarget> children = new ArrayList<>();
@@ -40,9 +42,66 @@
     }
 
     public void addChild(HitTarget child) {
-        children.add(child);
+        addChildAt(child, children.size());
+    }
+
+    /**
+     * Inserts a child at the given draw position; 0 draws first and is hit-tested last. A child
+     * that already belongs to a scene, this one included, is taken out of it first, so a node is
+     * never listed twice.
+     */
+    public void addChildAt(HitTarget child, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + children.size());
+        }
+        for (BaseScene scene = this; scene != null;
+                scene = scene.parent instanceof BaseScene ? (BaseScene) scene.parent : null) {
+            if (scene == child) {
+                throw new IllegalArgumentException("A scene cannot contain itself or its ancestor");
+            }
+        }
+        if (child.parent instanceof BaseScene) {
+            BaseScene oldParent = (BaseScene) child.parent;
+            int oldIndex = oldParent.children.indexOf(child);
+            if (oldIndex >= 0) {
+                oldParent.children.remove(oldIndex);
+                if (oldParent == this && oldIndex < index) {
+                    index--;
+                }
+            }
+        }
+        children.add(index, child);
         // Setting the parent lets the child's invalidate() reach this scene.
         child.parent = this;
+    }
+
+    /** Takes the child out of this scene and clears its parent; false if it was not here. */
+    public boolean removeChild(HitTarget child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public HitTarget removeChildAt(int index) {
+        HitTarget child = children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /** Detaches every child without destroying it, so the children can be added elsewhere. */
+    public void removeAllChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            HitTarget child = children.get(i);
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
     }
 
     public int numChildren() {
@@ -51,6 +110,23 @@
 
     public HitTarget getChildAt(int index) {
         return children.get(index);
+    }
+
+    public int indexOfChild(HitTarget child) {
+        return children.indexOf(child);
+    }
+
+    /** Moves a child of this scene to the given draw position; the last position is on top. */
+    public void setChildIndex(HitTarget child, int index) {
+        int oldIndex = children.indexOf(child);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Not a child of this scene");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + children.size());
+        }
+        children.remove(oldIndex);
+        children.add(index, child);
     }
 
     @Override
@@ -68,7 +144,7 @@
         }
     }
 
-    /** The last child hit, searched from the last added, else this scene itself when hit. */
+    /** The last child hit, searched from the last in draw order, else this scene itself when hit. */
     @Override
     public HitTarget getHittingTarget(float x, float y, boolean includeHidden) {
         if (!visible() && !includeHidden) {
@@ -86,10 +162,14 @@
 
     @Override
     public void destroy() {
-        // Children are destroyed before the list is cleared; then this scene's own textures and
-        // faces follow.
+        // Children are destroyed and unlinked before the list is cleared; then this scene's own
+        // textures and faces follow.
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).destroy();
+            HitTarget child = children.get(i);
+            child.destroy();
+            if (child.parent == this) {
+                child.parent = null;
+            }
         }
         children.clear();
         super.destroy();
